The company edit screen has no way to know whether the user's edits have reached the server. Every setter and both picture uploads only change the local profile object. Nothing is saved until a save is requested. A user who uploads a new logo sees "上传完成" and leaves, and the logo is silently never saved. The screen should be able to ask whether unsaved edits exist, so it can warn before leaving or offer to save. It also needs a way to confirm that a save succeeded. Edits made after a save request was sent must stay unsaved.

The presenter holds one mutable UserInfo and a set of field setters that write straight into it. The uploads for the profile image and the logo end in onProfileImageUploaded and onLogoUploaded. Each of those finishes the loading state, shows "上传完成", and then calls setProfileImg or setLogo with the returned URL. The comment in onLogoUploaded already says the new URL only reaches the server on the next reload(). reload() just calls start(1), and restartable 1 is saveUserInfo, which sends the object as it stands at that moment.

So the presenter knows exactly when the object changes and when a save is requested, but it keeps none of that. The screen therefore cannot tell "the user touched nothing" apart from "the user picked a new city and uploaded a logo but never pressed save". That gap matters most for the uploads. The toast reads like the job is done, yet only the local object holds the new URL.

What I want is a small piece of state in the presenter that answers one question: is there anything in userInfo the server is not known to hold? The presenter is the natural owner of this state. Every change already passes through its setters, including the two upload callbacks, which go through setProfileImg and setLogo. So tracking inside the setters covers every path without touching the upload chains.

A single boolean is the first thing the code suggests: set it in every setter, clear it on save. It breaks on timing. If I clear it in reload(), a failed request leaves the screen believing everything is saved. If I clear it when the response is delivered, the presenter has to judge the Response. It only forwards that object to the activity's onSaveResponse and never looks inside, and I would rather not guess at its fields. There is also a gap between reload() and the response. A setter called while the request is in flight changes the object, but that change was not part of the request, because saveUserInfo read the object at start time.

So I keep three counters. changeCount grows with every real change. requestedChangeCount copies changeCount when reload() starts the request. savedChangeCount is what the server is known to hold. hasUnsavedChanges() compares changeCount with savedChangeCount. A new public markSaved() copies requestedChangeCount into savedChangeCount. The screen calls it from its success handling of onSaveResponse, because the screen is where success is already decided. That one call is the wiring the screen still needs to make. Until it does, hasUnsavedChanges() stays true after any change, which errs toward warning.

"Real change" means the setter actually moves a value. A text field that pushes its unchanged content back through setCompanyName should not count. I compare through a small static differs(Object, Object) helper: null equals only null, otherwise equals. Taking Object lets the same helper handle the string fields and the ID fields, whatever their declared types are. Primitives box, and the boxed values compare by value. This works as long as each pair has the same type, which is probably so, since the setters assign one to the other directly. If an ID field were wider than its source, the boxed types would differ and every call would count as a change. That still errs toward warning. setIndustry, setProvince and setCity compare both the ID and the name and count at most one change per call. A trackChange(boolean) helper keeps each setter to one extra line.

The comparisons read userInfo before anything else happens. The documented behaviour stays: a setter throws NullPointerException when setUserInfo was never called or got null. It throws before any counter moves, so a failed call leaves the state untouched.

setUserInfo resets all three counters to zero. Handing the presenter a new object starts a new editing session, and whatever the previous object went through says nothing about this one. The presenter survives configuration changes, so the counters survive rotation along with userInfo. That matches what the screen would expect.

Take an example under the present code. setUserInfo gets an object whose mCompanyName is some name, and setCompanyName is called with the same string. Then uploadLogo succeeds and setLogo stores a new URL. The presenter has no way to report anything. Under the new code, the first call leaves changeCount at 0, so hasUnsavedChanges() is false. The logo upload raises changeCount to 1 while savedChangeCount is 0, so hasUnsavedChanges() is true, which is exactly the case the screen should warn about.

Continue that example. reload() sets requestedChangeCount to 1 and starts restartable 1. Before the response arrives, setJob is called with a different value, so changeCount becomes 2. The response comes back, the screen judges it a success and calls markSaved(). savedChangeCount becomes 1, and hasUnsavedChanges() is still true, because the job was not part of that request. Another reload() followed by markSaved() brings savedChangeCount to 2 and the answer to false. If the request fails and the screen does not call markSaved(), savedChangeCount stays 0 and the edits still count as unsaved.

A stray markSaved() without any reload() only copies whatever requestedChangeCount already holds, 0 right after setUserInfo. It cannot hide changes that were never requested. Calling reload() twice in a row just records the newer count, and only the confirmation that follows decides what counts as saved. Counting does not give a value that is changed and then changed back its "clean" state again. Restoring the original company name after editing it still counts as a change. I accept that, because the only cost is an unnecessary warning, and undoing it would need a snapshot of every field.

Nothing callers use today changes. setUserInfo, getUserInfo, every setter, reload() and the upload methods keep their signatures and effects. The restartable id, the request contents and the response delivery stay as they are. The new members are only additions. Some comments need mending so they stay true. The class header now mentions the change tracking and markSaved(). The onLogoUploaded comment says the new URL counts as unsaved. The reload() comment says it records what the request carries. I also note in onProfileImageUploaded that the image URL is tracked the same way.

A test should pin down these cases. A fresh setUserInfo reports no unsaved changes. Setting a field to its current value, including an ID and name pair, reports none. Setting a different value reports one. markSaved() after reload() clears the state only up to the changes made before reload(). markSaved() without a request changes nothing. setUserInfo resets the state even after earlier edits. A further case should check that a setter called before setUserInfo still throws NullPointerException and leaves hasUnsavedChanges() false once setUserInfo has run.

@@ -5,6 +5,9 @@
  * into the profile-image or logo field. Nothing is persisted until reload() starts restartable 1,
  * which calls UserManager.updateUserInfo with the current object and hands the Response to the
  * activity's onSaveResponse.
+ * Every setter that really changes a value is counted, so the screen can ask whether anything,
+ * including an uploaded picture URL, still waits to be saved; the screen confirms a successful
+ * save with markSaved(), which covers only the changes the last reload() request carried.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -36,6 +39,12 @@
 
     private UserInfo userInfo;
 
+    // Number of real field changes since setUserInfo, the number the last save request carried,
+    // and the number the server is known to hold; edits are unsaved while the first and last differ.
+    private int changeCount;
+    private int requestedChangeCount;
+    private int savedChangeCount;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -75,7 +84,8 @@
 
         activity.finishLoading();
         ToastUtil.show("上传完成");
-        // Only changes the local object; the new logo URL reaches the server on the next reload().
+        // Only changes the local object and counts as an unsaved change; the new logo URL reaches
+        // the server on the next reload().
         setLogo(fileEntity.mFileurl);
 
     }
@@ -90,15 +100,36 @@
     final void onProfileImageUploaded(EditCompanyActivity activity, FileEntity fileEntity) {
         activity.finishLoading();
         ToastUtil.show("上传完成");
+        // Like the logo, the new image URL stays an unsaved change until the next reload().
         setProfileImg(fileEntity.mFileurl);
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A new object starts a new editing session with nothing unsaved.
+        changeCount = 0;
+        requestedChangeCount = 0;
+        savedChangeCount = 0;
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether any setter, including the ones the picture uploads call, changed a value of
+     * userInfo that has not been confirmed as saved with markSaved().
+     */
+    public boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
+    /**
+     * Confirms that the last save request succeeded. Changes made after that request was started
+     * stay unsaved, because the request did not carry them.
+     */
+    public void markSaved() {
+        savedChangeCount = requestedChangeCount;
     }
 
     /**
@@ -106,50 +137,75 @@
      * setUserInfo was never called or was given null.
      */
     public void setIndustry(Industry industry) {
+        trackChange(differs(userInfo.mIndustryID, industry.mID)
+                || differs(userInfo.mIndustryName, industry.mName));
         userInfo.mIndustryName = industry.mName;
         userInfo.mIndustryID = industry.mID;
     }
 
     public void setProvince(Province province) {
+        trackChange(differs(userInfo.mProvinceID, province.mId)
+                || differs(userInfo.mProvinceName, province.mName));
         userInfo.mProvinceID = province.mId;
         userInfo.mProvinceName = province.mName;
     }
 
     public void setCity(City city) {
+        trackChange(differs(userInfo.mCityID, city.mId)
+                || differs(userInfo.mCityName, city.mName));
         userInfo.mCityID = city.mId;
         userInfo.mCityName = city.mName;
     }
 
     public void setCompanyName(String companyName) {
+        trackChange(differs(userInfo.mCompanyName, companyName));
         userInfo.mCompanyName = companyName;
     }
 
     public void setDepartment(String department) {
+        trackChange(differs(userInfo.mDepartment, department));
         userInfo.mDepartment = department;
     }
 
     public void setJob(String job) {
+        trackChange(differs(userInfo.mJob, job));
         userInfo.mJob = job;
     }
 
     public void setCompanyProfile(String companyProfile) {
+        trackChange(differs(userInfo.mCompanyProfile, companyProfile));
         userInfo.mCompanyProfile = companyProfile;
     }
 
     public void setLink(String link) {
+        trackChange(differs(userInfo.mLink, link));
         userInfo.mLink = link;
     }
 
     public void reload() {
-        // Re-runs restartable 1, that is saveUserInfo, with the current contents of userInfo.
+        // Re-runs restartable 1, that is saveUserInfo, with the current contents of userInfo, and
+        // remembers how many changes that request carries so markSaved() confirms exactly those.
+        requestedChangeCount = changeCount;
         start(1);
     }
 
     public void setProfileImg(String profileImg) {
+        trackChange(differs(userInfo.mProfileImg, profileImg));
         userInfo.mProfileImg = profileImg;
     }
 
     public void setLogo(String logo) {
+        trackChange(differs(userInfo.mLogo, logo));
         userInfo.mLogo = logo;
     }
+
+    private void trackChange(boolean changed) {
+        if (changed) {
+            changeCount++;
+        }
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
